Copying documents into a folder runs as a background job, but there is no way to stop it once it starts. The job reports an indeterminate task that is restarted for every document, so the progress view never shows how far the copy has got. Cancelling the job from the progress view has no effect, and the remaining documents are copied anyway. Users copying many documents need real progress per document, with its title, and a working cancel that stops before the next document. Documents already copied should stay in the folder, and the control provider should still be told that the run has ended.

Today the job's run method loops over _targetObjs and calls monitor.beginTask(UIMessages.UploadAction_Action_Text, IProgressMonitor.UNKNOWN) inside the loop, just before each copy. So the task is begun again for every document and always has an unknown amount of work. The monitor never gets worked or subTask calls and never has monitor.isCanceled() checked. A cancel request from the progress view is ignored until the loop finishes on its own. For a large selection, the user's only choice is to wait.

The job's own loop is the only place that knows how many documents remain and which one is current, so the fix belongs there. It does not belong in the control provider. I begin the task once, after the ownership check, with _targetObjs.length as the total. The order matters because validateDocsOwnership may replace _targetObjs with a shorter array, and a total taken before the check could be too large. Every document then accounts for exactly one unit of work, whether it is copied or skipped because the user declined to make it public. The skip path therefore calls monitor.worked(1) before its continue, and the copy path calls it after onSuccessInUI. That way the bar reaches its end even when some documents are skipped.

For the per-document label I read DocumentMetaModel.DOCUMENT_TITLE at the top of each iteration. Today it is read only inside the prompt branch. Reading it earlier lets me pass it to monitor.subTask and still hand it to promptForMakingDocPublic. A title may be missing from the service data, and a null subtask name is not something I want to rely on progress monitor implementations to accept, so the subTask call is guarded by a null check.

Cancellation is checked at the start of each iteration, before any work is done for that document. It is checked a second time right after promptForMakingDocPublic returns. The prompt runs through Display.syncExec and blocks the job thread while the dialog is open, and the user can cancel the job from the progress view during that time. Without the second check, the document just answered would still be copied after a cancel. I considered checking cancellation between controlProvider.start and the copy call, but that would tell the provider a document had started and then abandon it without success or failure. Stopping only at document boundaries keeps the provider's start, success, end sequence intact.

The cancelled path needs to do what the normal path does at the end: call _controlProvider.end(), finish the monitor and return Status.CANCEL_STATUS. It is needed in two places in the loop, so I put it in a small helper method on the action, endCancelledCopy, next to run. The anonymous Job reaches it the same way it already reaches promptForMakingDocPublic. I also add monitor.done() to the success exit and to the shared exception exit after the catch blocks. The early return when validateDocsOwnership answers false is left as it is. No task has been begun at that point, and that path does not call the provider's end today, so changing it is outside this task.

An example shows the difference. Take three public documents copied into a public folder, with the user cancelling while the first is being copied. Under the present lines, beginTask is called three times with UNKNOWN and all three documents are copied. The provider receives start and onSuccessInUI for indices 0, 1 and 2, then end, and the job returns OK_STATUS. Under the new lines, beginTask is called once with 3 and the first copy completes with onSuccessInUI(0, ...) and worked(1). At i = 1 the cancel check ends the provider and finishes the monitor, and the job returns CANCEL_STATUS with only one document copied. Now take two non-public documents where the user declines the first prompt without choosing to do the same for the rest. The first document is skipped with worked(1), the second prompts as before, and the total stays 2 throughout.

Nothing a caller passes through setParam changes meaning. The caller that builds the action from setParam with newNodes, a callback, a folder link and the visibility flag keeps working unchanged. The comments on _doSameForRest, the isMulti explanation and the provider ordering remain true, so I only add comments explaining the single task and where cancellation stops.

A test should pin down three things. Cancelling before the loop's second iteration leaves exactly one start and success call on the provider, followed by end and a CANCEL_STATUS result. A skipped document still advances the monitor by one unit. Cancelling while the make-public prompt is open prevents the copy of that document.

@@ -109,10 +109,19 @@
 						if (!validateDocsOwnership())
 							return Status.CANCEL_STATUS;
 
+					// One unit of work per remaining document, whether it is copied or skipped.
+					// Cancelling from the progress view stops before the next document; those
+					// already copied stay in the folder.
+					monitor.beginTask(UIMessages.UploadAction_Action_Text, _targetObjs.length);
 					for (int i = 0; i < _targetObjs.length; i++) {
+						if (monitor.isCanceled())
+							return endCancelledCopy(monitor);
 						ServiceData serviceData = ((Document) _targetObjs[i]).getServiceData();
 						String libraryId = (String) serviceData.getData(DocumentMetaModel.DOCUMENT_LIBRARY_ID);
 						boolean isPublic = ((Boolean) serviceData.getData(DocumentMetaModel.DOCUMENT_VISIBILITY)).booleanValue();
+						String docTitle = (String) serviceData.getData(DocumentMetaModel.DOCUMENT_TITLE);
+						if (docTitle != null)
+							monitor.subTask(docTitle);
 						// Only non-public documents going to a public folder need a decision.
 						// isMulti is true while more than one document remains: with three
 						// documents it is true at i = 0 and 1 and false at i = 2. Once
@@ -120,13 +129,16 @@
 						// without a prompt.
 						if (_isDestFolderPublic && !isPublic) {
 							if (!_doSameForRest) {
-								String docTitle = (String) serviceData.getData(DocumentMetaModel.DOCUMENT_TITLE);
 								promptForMakingDocPublic(docTitle, _targetObjs.length - i > 1);
+								// The job may be cancelled while the dialog holds this thread.
+								if (monitor.isCanceled())
+									return endCancelledCopy(monitor);
 							}
-							if (!_makeMinePublic)
+							if (!_makeMinePublic) {
+								monitor.worked(1);
 								continue;
+							}
 						}
-						monitor.beginTask(UIMessages.UploadAction_Action_Text, IProgressMonitor.UNKNOWN);
 
 						// The provider is told about each document just before it is copied, and
 						// it receives that document's index on success.
@@ -136,8 +148,10 @@
 							_makeMinePublic, libraryId);
 
 						_controlProvider.onSuccessInUI(i, ((IConcreteNode) _targetObjs[i]).getUUID());
+						monitor.worked(1);
 					}
 					_controlProvider.end();
+					monitor.done();
 					return Status.OK_STATUS;
 				} catch (BusinessLogicException e) {
 					_controlProvider.onFailureInUI(0, e);
@@ -149,10 +163,21 @@
 					_controlProvider.onFailureInUI(0, e);
 				}
 				_controlProvider.end();
+				monitor.done();
 				return Status.CANCEL_STATUS;
 			}
 		};
 		createDoc.schedule();
+	}
+
+	/**
+	 * Ends a copy that was cancelled from the progress view between documents. Documents already
+	 * copied stay in the folder; the provider is told the run is over.
+	 */
+	IStatus endCancelledCopy(IProgressMonitor monitor) {
+		_controlProvider.end();
+		monitor.done();
+		return Status.CANCEL_STATUS;
 	}
 
 	/**
